Listings only expose the total price of the whole stack. Buyers comparing a stack of 64 with a single item cannot see the unit cost without doing the division themselves. Listings should also offer a per-item price, both raw and formatted with the listing's currency, so menus can display it.

Today a listing carries one price for the entire cloned stack. `getPrice` returns that total, and `getFormattedPrice` passes the same total to `MoneyFormatter.format` together with `currencyId`. The auction menus show that formatted total, so a listing of 64 items at 640 and a listing of 1 item at 15 appear side by side without their unit costs. The data needed is already on the listing: the stored `item` has an amount and `price` is the total. The gap is only that nothing combines them.

I want to add a raw per-item getter and a formatted counterpart next to the existing price accessors. The formatted one mirrors `getFormattedPrice` and reuses `MoneyFormatter.format` with the listing's own `currencyId`, so the unit price is rendered exactly like the total. I am not changing `getPrice` or `serialize`. Existing callers use the total when withdrawing from the buyer and paying the seller, and the stored format must stay as it is. The per-item value is derived on demand and never persisted.

The edge cases are the divisor and the item itself. Stacks built through the public constructor are clones of real items, so their amount is normally at least 1. A listing rebuilt by `deserialize` could still hold a null item or a stack with a non-positive amount, and `validate` only rejects the null case. In both situations I fall back to the full price instead of dividing by zero or throwing. The result is a plain double, so uneven splits keep their fraction and rounding is left to `MoneyFormatter`.

Examples: price 640 with an amount of 64 gives 10.0, and price 15 with an amount of 1 gives 15.0, the same as `getPrice`. Price 100 with an amount of 3 gives 33.333…. Today only the amount-1 value is obtainable from the listing directly, through `getPrice`. A test should pin these cases, plus the amount-0 fallback returning the full price. It should also check that the formatted variant equals `MoneyFormatter.format(getPricePerItem(), currencyId)`.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Get sale price divided by the number of items in the stack.
+     * Falls back to the full price when the stack amount is not positive.
+     */
+    public double getPricePerItem() {
+        if (item == null || item.getAmount() <= 0) {
+            return price;
+        }
+        return price / item.getAmount();
+    }
+
+    /**
      * Get creation timestamp (milliseconds since epoch).
      */
     public long getCreatedAt() {
@@ -152,6 +163,13 @@
      */
     public Component getFormattedPrice() {
         return MoneyFormatter.format(price, currencyId);
+    }
+
+    /**
+     * Get formatted per-item price with currency.
+     */
+    public Component getFormattedPricePerItem() {
+        return MoneyFormatter.format(getPricePerItem(), currencyId);
     }
 
     /**
